CommonDialog lets a caller react only when the user agrees. A tap on the negative button or on the close icon just dismisses the dialog, so a screen that labels the negative button as a real answer, such as a rejection, never learns that the user gave it. Callers should be able to hear about a tap on the negative button, including the label it carried, and separately about a tap on the close icon, since closing is not the same as answering no. Dialogs that ask for neither must behave exactly as today.

Today the close icon and the negative button are wired identically: each gets a click lambda whose whole body is dismiss(). The positive side is richer. According to the comment above its click handler, it dismisses, then runs the constructor's action, then tells the confirm listener. So the dialog offers two ways to hear yes and no way to hear no, although it lets callers relabel the negative button.

That gap matters because the negative button is not always a plain "never mind". QuestionDetailFragment passes a CommonDialog to showLiveTips and sets the negative label from answer_quest_detail_reject, so there the button reads as a decision. If that screen ever has to act on the rejection, nothing in this class tells it that the tap happened. The best it could do is watch for dismissal in general, and a dismissal looks the same after a confirm, a reject or a tap on the icon.

The first decision is whether one callback should cover both negative exits. I prefer two. A tap on a button labelled as a rejection is an answer; a tap on the close icon is the user leaving the question open. A caller that records a refusal should not record one because somebody closed the dialog to look at the page behind it. If a caller does want both treated alike, it can pass the same handling to both setters, whereas a merged callback would need an extra argument to be taken apart again.

The second decision is where callers hand these callbacks over. The constructor already takes the positive action, so a matching Function0 for the negative side would be possible, but that means either breaking existing constructor calls or adding another overload with two easily swapped arguments of the same type. setOnConfirm shows the better pattern: a chained setter that stores a listener and returns the dialog. I follow it with setOnNegative and setOnClose, so existing constructions keep compiling and a caller opts in only where it needs to.

For the listener shapes, OnNegativeListener mirrors OnConfirmListener and receives the button's text, because both buttons carry a label that callers may set. OnCloseListener takes nothing, since there is no label to pass for an icon. Both are nested interfaces with a single method, so a lambda works for each, and neither touches the existing OnConfirmListener.

Order is worth keeping consistent. The positive handler dismisses before it calls anyone, so the two new handlers do the same: dismiss() comes first, the listener second. A listener that opens another dialog or leaves the screen then does so after this dialog has been told to go away. Neither handler runs positiveAction, which remains tied to the positive button alone.

Take a dialog whose negative label is set to "Reject". Under the present lines, a tap on that button calls dismiss() and nothing else, so the caller receives nothing. Under the new lines, with a listener given through setOnNegative, the same tap calls dismiss() and then onNegative("Reject"). The label is read from negativeView inside the click handler, so if the caller changes it to "Not now" while the dialog is open, a later tap delivers "Not now".

Now take the close icon on the same dialog. Today it calls dismiss(), and with only a negative listener set it still does just that, because onCloseListener is null and the branch is skipped. With a listener given through setOnClose, the tap calls dismiss() and then onClose(), while the negative listener stays silent. When neither setter is used, both handlers reduce to the single dismiss() they have now, which is what keeps existing dialogs unchanged.

The two fields are read when the click fires, not when the handler is wired, so the listeners can be supplied after the dialog is on screen, as setOnConfirm already allows. Passing null later simply returns the button or icon to dismissing only. I also leave both fields without an initializer, like onConfirmListener. The base class probably decides when onBindView runs, and I would not want correct behaviour to hinge on whether that is before or after this class's field initializers.

Leaving by the back key or by touching outside is deliberately a third case. The constructor's cancelable parameter governs it, and it involves no tap on either of these views, so the new listeners do not hear it. The platform's Dialog has its own cancel listener for that, which probably still works through the base class, though that should be checked before anyone relies on it. Taking over that slot here could displace a listener a caller has already installed, so I only spell out the distinction in the parameter's documentation.

Several comments stop being accurate and need to move along with the behaviour. The class description says the negative button and the close icon only dismiss, which would be wrong as soon as a listener is set. The overview at the top says the setters write straight into the views and so work only after binding; that holds for the text setters, but a setter that stores a listener touches no view, so the two kinds should be told apart. This was already true of setOnConfirm, and two more such setters make the blanket statement more misleading.

A test should pin down the separation as much as the calls themselves. With all three listeners set, a tap on the negative button should reach only the negative listener, once, with the current label, and must not run the constructor's action; a tap on the close icon should reach only the close listener. Each should find the dialog already dismissed when it is called. A second case with no listeners set should confirm that both taps still dismiss without failing, and a third should change the label after binding and check that the listener gets the new text.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button dialog on the base_confirm_dialog_2 layout. The constructor stores the
  * positive action and the cancel flag, onBindView looks up the four text views and wires the
- * close, negative and positive clicks, and the chained setters then fill in the texts. The setters
- * write straight into the views found in onBindView, so they only work once that binding has run.
+ * close, negative and positive clicks, and the chained setters then fill in the texts and the
+ * listeners. The text setters write straight into the views found in onBindView, so they only work
+ * once that binding has run. The listener setters only store what they are given, and the clicks
+ * read it when they fire.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
@@ -21,7 +23,9 @@
 /**
  * A two-button dialog with a title and a text. The positive button dismisses, runs the action given
  * to the constructor and then tells the confirm listener (with the positive button's text); the
- * negative button and the close icon only dismiss.
+ * negative button dismisses and then tells the negative listener (with the negative button's text);
+ * the close icon dismisses and then tells the close listener. Without a listener these two only
+ * dismiss.
  */
 public class CommonDialog extends BaseDialog {
     private TextView titleView;
@@ -33,9 +37,19 @@
      */
     private Function0<?> positiveAction;
     private OnConfirmListener onConfirmListener;
+    /**
+     * Told about a tap on the negative button; when null, the button only dismisses.
+     */
+    private OnNegativeListener onNegativeListener;
+    /**
+     * Told about a tap on the close icon; when null, the icon only dismisses.
+     */
+    private OnCloseListener onCloseListener;
 
     /**
-     * @param cancelable whether back and outside touches close the dialog
+     * @param cancelable whether back and outside touches close the dialog; they count neither as the
+     *                   negative button nor as the close icon, so the listeners for those two do
+     *                   not hear about them
      */
     public CommonDialog(@NonNull Context context, LifecycleOwner lifecycleOwner, Function0<?> positiveAction, boolean cancelable) {
         super(context, lifecycleOwner);
@@ -55,8 +69,21 @@
         contentView = view.findViewById(R.id.content);
         negativeView = view.findViewById(R.id.left);
         positiveView = view.findViewById(R.id.right);
-        view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
-        negativeView.setOnClickListener(v -> dismiss());
+        // Both of these dismiss first and then tell their own listener, if there is one. Neither
+        // runs the constructor's action.
+        view.findViewById(R.id.close).setOnClickListener(v -> {
+            dismiss();
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
+        });
+        negativeView.setOnClickListener(v -> {
+            dismiss();
+            if (onNegativeListener != null) {
+                // Read at click time, so a label set through setNegative is what arrives.
+                onNegativeListener.onNegative(negativeView.getText().toString());
+            }
+        });
         // The order is fixed: dismiss, then the constructor's action, then the confirm listener,
         // each of the last two skipped when null.
         positiveView.setOnClickListener(v -> {
@@ -100,7 +127,34 @@
         return this;
     }
 
+    /**
+     * Like setOnConfirm, but for the negative button. Null makes the button only dismiss again.
+     */
+    public CommonDialog setOnNegative(OnNegativeListener listener) {
+        this.onNegativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Like setOnConfirm, but for the close icon. Null makes the icon only dismiss again.
+     */
+    public CommonDialog setOnClose(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String text);
     }
+
+    public interface OnNegativeListener {
+        /**
+         * @param text the negative button's label at the time of the tap
+         */
+        void onNegative(String text);
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
